The installations listing of a server always mixes virtual and native tools: all virtual rows come first, then the native ones, with one combined total. A client that only wants the native tools has to page through every virtual row first, and cannot tell from the total how many native ones there are.

Let callers pass an optional `source` request parameter, `VIRTUAL` or `NATIVE`, that limits the listing to that kind. Paging and the total must then refer to that kind alone. Requests without the parameter must behave exactly as they do today.

The endpoint presents two separately sorted searches as one long list. It runs the virtual search with the page as requested, then moves the offset and shrinks the limit on the same query object, then runs the native search with what is left. The total it reports is the sum of both. That is sound for a client that shows everything, but it leaves no way to ask for one half of the list.

The cost falls mostly on anyone interested in native tools. They sit behind all virtual rows, so the position of the first native row depends on a number the response never gives by itself. The sum in `setTotal` hides it, and a client can only find the boundary by reading pages until the kind of row changes. For virtual tools the first page is easy, yet the total still overstates how many there are.

Take a server with 25 virtual rows and 8 native ones, and a page size of 10. Today offset 0 gives 10 virtual rows and a total of 33. Offset 20 gives the last 5 virtual rows, and the native search runs with offset max(0, 20 - 25) = 0 and limit 10 - 5 = 5, so 5 native rows follow. The remaining 3 arrive at offset 30, where the native search gets offset 5 and limit 10. A client after native tools needs the third and fourth pages, and must discover that for itself.

With `source=NATIVE` the same server answers offset 0 with all 8 native rows and a total of 8. With `source=VIRTUAL`, offset 20 gives the 5 last virtual rows and a total of 25, and no native row fills the rest of the page. With no parameter, every number in the previous paragraph stays as it is, because the same two searches run with the same offsets and limits.

I want this decided before the searches and not by dropping rows afterwards. Filtering the merged page would leave short or empty pages: the first page above would hold 10 virtual rows, so a native filter applied to it would return nothing while the total still said 33. Skipping the unwanted search is the only place where rows, offset and total all come out right together, and it saves a query too.

The choice also does not belong in the JSON filter template. That filter goes to both searches alike, and which kind a row is follows from which service returned it. Nothing in this method suggests a field in the stored rows that both searches could match on. A separate path for each kind would work, but it would duplicate the existence check, the default sort and the state lookup for what is really one narrowing of the same listing.

For the parameter I prefer an enum with two constants over a free string. The framework does the conversion, the method compares constants, and there is no third spelling to handle in the body. Absence is represented by null, since it means both kinds and is the existing behaviour, so I do not need a constant for it. I call the parameter `source` because the comments here already speak of rows from both sources and of the sum of both sources.

The part that needs care is the shift of the shared query. It is only right when the virtual search has just run and the native one is about to follow. For a native-only request the offset already counts native rows, so shifting it would be wrong, and the safest rule is to shift only when no source is given. For a virtual-only request no search comes afterwards, so there is nothing to shift for. The order of the two calls still matters in the combined case, and the comments should say so for that case only.

To hold the rows I use two lists that start empty and are filled by whichever searches run. That keeps the two conversion loops as they are apart from what they iterate over: a skipped source is simply an empty list. The alternative is to leave a search result null and test for it at each use, which would spread the option through the size calculation, the total and both loops. I also avoid creating an empty `SearchResult` myself, since its constructor is not something this method relies on today.

The total becomes a running `long` to which each executed search contributes. The present code casts `getTotalResults()` to int for the offset arithmetic, which suggests a `long`, so passing a `long` on to `setTotal` should match what it receives now. At the point of the shift only the virtual search has contributed, so the running total equals the virtual total and the arithmetic gives the same offset as before.

The other work of the request stays in place. The check on the server id still runs ahead of any query, so an id that fails it fails the same way with or without a source. The stored tool states are still searched after the installations and matched by tool name, and they apply to whichever rows are present. I leave that search alone even for a single source, because it is keyed to the server and not to the kind of installation.

Some inputs deserve a thought. A source with no rows gives empty content and a total of 0, which is the honest answer. An offset past the end of the chosen kind is passed to that search untouched, so it no longer spills over into the other kind. An unknown value cannot be converted to the enum, and Spring normally answers that with a bad request; whether the application maps it differently still has to be checked. The documented spelling is upper case, because the plain enum conversion is case sensitive.

There is one effect on Java code to keep in mind. The handler method gains a third argument, so anything that calls `read` directly would have to pass it. A controller method like this is probably invoked only by the framework, but a unit test that calls it by hand is conceivable and should be looked for. For HTTP clients the change is purely additive.

Tests should pin the three modes with the 25 and 8 example. Without a source, offset 20 must still hand the native search offset 0 and limit 5 and report 33. With `NATIVE`, the virtual service must not be called, and the native search must see the requested offset and limit unshifted, with a non-zero offset in at least one case, since offset 0 would hide a wrong shift. With `VIRTUAL`, the native service must not be called and the total must be 25. The native-only case matters most, as a mistake there would quietly skip rows.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET request that returns one page of the tool installations on a single server, merging
- * virtual installation rows and native installation rows into one list. It builds two queries from
- * the server id: a paged, sorted one used for both installation searches, and an unpaged one that
- * loads every stored tool state of the server. The same query object runs the virtual search first
- * and is then shifted to run the native search, so the two calls must stay in that order. Each row
+ * virtual installation rows and native installation rows into one list, or returning only one of the
+ * two kinds when the caller asks for a single source. It builds two queries from the server id: a
+ * paged, sorted one used for the installation searches, and an unpaged one that loads every stored
+ * tool state of the server. Without a source, the same query object runs the virtual search first
+ * and is then shifted to run the native search, so the two calls must stay in that order. With a
+ * source, only that search runs, on the page exactly as it was requested. Each row
  * is then converted with its stored tool state by tool name, or with one calculated on the spot
  * when none is stored.
  */
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,8 +93,33 @@
     private JsonQueryConverter jsonQueryConverter;
 
 
+    /**
+     * The kinds of installation a caller can limit the listing to. The constant names are the
+     * values accepted by the source request parameter.
+     */
+    public enum InstallationSource {
+        /**
+         * Only rows found by the virtual installation search.
+         */
+        VIRTUAL,
+        /**
+         * Only rows found by the native installation search.
+         */
+        NATIVE
+    }
+
+    /**
+     * Returns one page of the installations on a server.
+     *
+     * @param pageRequest offset, limit and sort of the page; sorted by tool name when no sort is
+     *                    sent
+     * @param id          id of the server
+     * @param source      limits rows, paging and total to one kind of installation; when it is
+     *                    absent, all virtual rows are listed first and all native rows after them
+     */
     @RequestMapping(value = "/{id}/installations", method = RequestMethod.GET)
-    public PageDto<ToolInstallationDto> read(PageRequestDto pageRequest, @PathVariable Long id) {
+    public PageDto<ToolInstallationDto> read(PageRequestDto pageRequest, @PathVariable Long id,
+                                             @RequestParam(required = false) InstallationSource source) {
         // Runs before any query, and its return value is discarded, so it is called only for its
         // check on the id.
         endpointServerService.readByIdNotSecuredAndVerifyExistence(id);
@@ -110,22 +138,39 @@
         // filter.
         JsonQuery byServerIdWithoutConnectorQuery = jsonQueryConverter.toJsonQuery(pageRequest, String.format(SEARCH_BY_SERVER_ID_WITHOUT_CONNECTOR_QUERY_TEMPLATE, id));
 
-        // The pages run through all virtual rows, then all native rows, each sorted on its own: the
-        // native search starts where the virtual total ends and fills what the virtual rows leave of
-        // the page, so a page can hold rows from both sources and never more than its size.
-        SearchResult<EndpointVagent> orderedVirtualInstalledTools = virtualInstallationService.search(byServerIdWithoutConnectorQuery);
-        // Example with a page size of 10: offset 20 and a virtual total of 25 return 5 virtual
-        // rows, so the native search gets offset max(0, 20 - 25) = 0 and limit 10 - 5 = 5; offset
-        // 30 returns no virtual rows, so native gets offset 5 and limit 10. This mutates the
-        // shared query, so it must come after the virtual search.
-        byServerIdWithoutConnectorQuery.setOffset(Math.max(0, byServerIdWithoutConnectorQuery.getOffset() - (int) orderedVirtualInstalledTools.getTotalResults()))
-                .setLimit(byServerIdWithoutConnectorQuery.getLimit() - orderedVirtualInstalledTools.getResults().size());
-        SearchResult<EndpointNativeAgent> orderedNativeInstalledTools = nativeInstallationService.search(byServerIdWithoutConnectorQuery);
-
-
-        // The reported total is the sum of both sources, so client paging spans virtual rows
-        // followed by native rows.
-        result.setTotal(orderedVirtualInstalledTools.getTotalResults() + orderedNativeInstalledTools.getTotalResults());
+        // Without a source the pages run through all virtual rows, then all native rows, each sorted
+        // on its own: the native search starts where the virtual total ends and fills what the
+        // virtual rows leave of the page, so a page can hold rows from both sources and never more
+        // than its size. With a source the other search is skipped, and its list stays empty.
+        List<EndpointVagent> virtualInstallations = new ArrayList<>();
+        List<EndpointNativeAgent> nativeInstallations = new ArrayList<>();
+        long total = 0;
+
+        if (source != InstallationSource.NATIVE) {
+            SearchResult<EndpointVagent> orderedVirtualInstalledTools = virtualInstallationService.search(byServerIdWithoutConnectorQuery);
+            virtualInstallations.addAll(orderedVirtualInstalledTools.getResults());
+            total += orderedVirtualInstalledTools.getTotalResults();
+        }
+
+        if (source == null) {
+            // Example with a page size of 10: offset 20 and a virtual total of 25 return 5 virtual
+            // rows, so the native search gets offset max(0, 20 - 25) = 0 and limit 10 - 5 = 5;
+            // offset 30 returns no virtual rows, so native gets offset 5 and limit 10. This mutates
+            // the shared query, so it must come after the virtual search, while the total still
+            // counts virtual rows only.
+            byServerIdWithoutConnectorQuery.setOffset(Math.max(0, byServerIdWithoutConnectorQuery.getOffset() - (int) total))
+                    .setLimit(byServerIdWithoutConnectorQuery.getLimit() - virtualInstallations.size());
+        }
+
+        if (source != InstallationSource.VIRTUAL) {
+            SearchResult<EndpointNativeAgent> orderedNativeInstalledTools = nativeInstallationService.search(byServerIdWithoutConnectorQuery);
+            nativeInstallations.addAll(orderedNativeInstalledTools.getResults());
+            total += orderedNativeInstalledTools.getTotalResults();
+        }
+
+        // The reported total is the sum of the searches that ran: without a source, client paging
+        // spans virtual rows followed by native rows; with one, it spans that source alone.
+        result.setTotal(total);
 
         SearchResult<EndpointToolState> endpointToolStates = endpointToolStateService.search(byServerIdQuery);
         // Keyed by tool name; if two stored states have the same name, Collectors.toMap throws
@@ -133,12 +178,12 @@
         Map<String, EndpointToolState> toolsStatesByToolName = endpointToolStates.getResults().stream()
                 .collect(Collectors.toMap(EndpointToolState::getToolName, x -> x));
 
-        List<ToolInstallationDto> resultList = new ArrayList<>(orderedVirtualInstalledTools.getResults().size() + orderedNativeInstalledTools.getResults().size());
+        List<ToolInstallationDto> resultList = new ArrayList<>(virtualInstallations.size() + nativeInstallations.size());
 
 
         // Shared by both loops and reassigned on every row.
         ToolState toolState;
-        for (EndpointVagent installation : orderedVirtualInstalledTools.getResults()) {
+        for (EndpointVagent installation : virtualInstallations) {
             // A stored state wins; a state is calculated only for tools that have no stored state.
             EndpointToolState state = toolsStatesByToolName.get(installation.getAgent().getName());
             if (state != null) {
@@ -151,7 +196,7 @@
 
         // Native rows are appended after the virtual ones, matching the order that the offset
         // arithmetic assumes.
-        for (EndpointNativeAgent installation : orderedNativeInstalledTools.getResults()) {
+        for (EndpointNativeAgent installation : nativeInstallations) {
             EndpointToolState state = toolsStatesByToolName.get(installation.getAgent().getName());
             if (state != null) {
                 toolState = state.getToolState();
